The trace list only reports time without location data before the first entry of the day. When the device goes quiet in the middle of the day, for example from 09:00 to 09:45, the list simply jumps from one entry to the next. Nothing shows that the trace was missing for that time.

Each row after the first should show the same "离线" note with its duration when the gap since the previous entry's segment ended is longer than ten minutes. Gaps of ten minutes or less should stay unmarked, as they are for the first row today.

Today `onBindViewHolder` hides `tvOutline` on every bind and shows it again in only one case. That case is position 0 with a time segment: it computes `offlineMillis` from midnight to the segment's start time. If that exceeds `10 * 60 * 1000` it shows "离线 " followed by `DateUtil.duration(offlineMillis)`. Every later row takes the `else` branch, which only sets the divider to `app_color`. A silent stretch between two segments is therefore invisible, even though the text view, the duration formatter and the ten‑minute rule it needs already exist.

The information is already at hand in the adapter. Rows are bound from `itemTraceList` by position, and each `GeoItemTrace` may carry a `TimeSegment` with `getStartTime()` and `getEndDate()`. Those are the same two values the row label already feeds to `DateUtil.duration`. So for a row at position greater than 0, the gap is the current segment's start minus the previous row's segment end. I can reach the previous row directly with `itemTraceList.get(position - 1)`.

There are two obvious approaches. I could copy the three lines that make the outline visible, set its text and append the duration into the `else` branch. Or I could move them into one small adapter method that takes the holder and a gap in milliseconds and does nothing when the gap is not above the threshold. I prefer the method. Both rows then share one rule and one text, so the first‑row and mid‑day notes cannot drift apart. I also lift the literal ten minutes into a private constant on the activity, since it is now used by two call sites. The comparison stays strictly greater‑than, exactly as today, so the first row behaves identically.

Edge cases follow from what the list can hold. After `initView`'s filtering, a NORMAL point may have no segment. `setAllPoint` only guarantees one on the first point when there are one or two points. So the gap is computed only when both the current item and its predecessor have a segment, and the predecessor's end date is not null. `getEndDate()` probably returns a `Date`, as `getStartTime()` does, given that both go into the same `DateUtil.duration` call. A negative or zero gap, where segments touch or overlap, falls below the threshold and shows nothing. That matters because the segments derived by `MapService` are probably contiguous most of the time.

Recycling is already handled by the existing `setVisibility(View.GONE)` at the top of the bind. A holder that showed a mid‑day gap and is reused for a row without one starts hidden. The comment above that line currently says only the first row may show the outline again. That becomes false, so I reword it to cover both the first row and later rows.

Take two neighbouring rows where the earlier segment ends at 09:00 and the next starts at 09:45. The gap is 2 700 000 ms. Under the present lines the second row shows only its "停留"/"移动" label, start time and address. Under the new lines it also shows "离线 " plus the formatted 45‑minute duration. If the next segment instead starts at 09:05, the gap is 300 000 ms, which is not above 600 000. Both the old and new code show no outline.

The first row keeps its exact behaviour. For a first segment starting at 08:30, `offlineMillis` is still 30 600 000. That still exceeds the threshold, so the row still shows "离线" with that duration. Only the mechanics move into the shared method. The gray divider on row 0 and the `app_color` divider elsewhere are untouched.

A Robolectric test in the existing trace screens test could pin this down. It would bind a list where two segmented rows are separated by more than ten minutes and assert that the second row's `tv_outline` is visible with text starting with "离线 ". It would also assert that a second pair, separated by exactly ten minutes, leaves the outline gone. A row whose predecessor has no segment should also keep the outline hidden.

@@ -59,6 +59,11 @@
 
 public class TraceListActivity extends BaseActivity {
     /**
+     * A gap without trace data longer than this, before the first segment of the day or between
+     * two consecutive segments, is shown as "离线" with its duration.
+     */
+    private static final long OFFLINE_THRESHOLD_MILLIS = 10 * 60 * 1000;
+    /**
      * Holds the points built by setAllPoint and filtered by initView; the adapter reads it by
      * position, and it is null until a reply is handled.
      */
@@ -268,8 +273,8 @@
                 viewHolder.item.setText("移动 ");
             }
             viewHolder.item.append(time);
-            // Hidden on every bind because holders are recycled; only the first row may show it
-            // again below.
+            // Hidden on every bind because holders are recycled; the first row may show it again
+            // for the time since midnight and later rows for the gap since the previous segment.
             viewHolder.tvOutline.setVisibility(View.GONE);
             // The first row's top divider is gray and later rows use the app colour, set in both
             // branches so a reused holder never keeps the other colour.
@@ -286,15 +291,30 @@
                     // start, e.g. 08:30 gives 30600000; anything over 10 minutes is shown as "离线"
                     // with that duration.
                     long offlineMillis = item.getTimeSegment().getStartTime().getTime() - cal.getTimeInMillis();
-                    if (offlineMillis > 10 * 60 * 1000) {
-                        viewHolder.tvOutline.setVisibility(View.VISIBLE);
-                        viewHolder.tvOutline.setText("离线 ");
-                        viewHolder.tvOutline.append(DateUtil.duration(offlineMillis));
-                    }
+                    showOffline(viewHolder, offlineMillis);
                 }
             } else {
                 viewHolder.topDivide.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
-            }
+                // The gap runs from the previous row's segment end to this row's segment start;
+                // rows without a segment on either side show no gap.
+                TimeSegment previous = itemTraceList.get(position - 1).getTimeSegment();
+                if (previous != null && previous.getEndDate() != null && item.getTimeSegment() != null) {
+                    long offlineMillis = item.getTimeSegment().getStartTime().getTime()
+                            - previous.getEndDate().getTime();
+                    showOffline(viewHolder, offlineMillis);
+                }
+            }
+        }
+
+        /**
+         * Shows "离线" with the gap's duration when the gap is longer than the offline threshold;
+         * shorter, zero or negative gaps leave the outline hidden.
+         */
+        private void showOffline(ViewHolder viewHolder, long offlineMillis) {
+            if (offlineMillis <= OFFLINE_THRESHOLD_MILLIS) return;
+            viewHolder.tvOutline.setVisibility(View.VISIBLE);
+            viewHolder.tvOutline.setText("离线 ");
+            viewHolder.tvOutline.append(DateUtil.duration(offlineMillis));
         }
 
         @Override
